When a spin stops, the code that draws each column is written out three times, once per wheel. The copies differ only in the index and the three image views, so any change to how a stopped column is drawn, such as the wrap at eight symbols, has to be made three times and kept in step. I want a single place that draws a stopped column, with the result on screen unchanged.

The delayed stop runnable stops `wheel1`, `wheel2` and `wheel3` in column order. After each stop it runs an anonymous Runnable through `runOnUiThread` that sets three image views from `imgs_array`. The top view gets `index % 8`, the middle view `(index + 1) % 8` and the bottom view `(index + 7) % 8`. Those three anonymous classes are the same text with `index`, `index_2` or `index_3` and a different triple of views. The comment that explains the wrap, where index 0 shows symbols 0, 1 and 7, sits only above the first copy, so the second and third copies are easier to misread or to let drift.

I plan a private method that takes the stopped index and the top, middle and bottom views, and runs the same `runOnUiThread` work the inline blocks run now. The runnable then becomes three pairs of lines: stop a wheel, keep its final index, and hand it to the method with that column's views. I keep the `runOnUiThread` call inside the method rather than setting the images directly. That keeps the dispatch exactly as it is and limits the refactor to removing duplication. The parameters are declared final so the anonymous Runnable can capture them, the same way the local indices are captured today. The wrap comment moves onto the method, where it covers all three columns.

I thought about folding the three wheel listeners into the same helper, since they also write top, middle and bottom views. They receive resource ids rather than an index, though, and `Wheel` computes those ids itself from `imgs_array`. Sharing one method would mean changing what the listeners pass around. I leave them alone and keep this change to the stop path.

Nothing outside the runnable needs to change. `index`, `index_2` and `index_3` stay local final ints, and the win, lose and near-miss comparison after them reads them exactly as before. The button reset and `isStarted` handling are untouched. `imgs_array` keeps its name and type, so `Wheel` and the test that read it compile unchanged. The order of events is also the same: each wheel is stopped and its column drawn before the next wheel is stopped.

For an example, if `wheel1.stopWheel()` returns 5, the first column shows `imgs_array[5]`, `imgs_array[6]` and `imgs_array[4]` from top to bottom, both now and after the refactor. If `wheel3` returns 7, the third column shows `imgs_array[7]`, `imgs_array[0]` and `imgs_array[6]`, with the middle view wrapping to the first symbol. A Robolectric test should pin this down. It can trigger a spin, advance the main looper past 1500 ms, and check that each column's middle and bottom drawables are the symbols after and before the top one modulo 8. It can also check that the status text matches how many of the three top symbols are equal.

@@ -65,6 +65,24 @@
         // nextDouble is in [0, 1) and the cast truncates, so for lower <= upper the result lies in
         // [lower, upper); randomLong(150, 400) with nextDouble 0.5 gives 150 + 125 = 275.
         return lower + (long) (RANDOM.nextDouble() * (upper - lower));
+    }
+
+    /**
+     * Shows a stopped wheel in one column. The top view shows the index, the middle one the next
+     * symbol and the bottom one the previous symbol, wrapping at 8: index 0 shows symbols 0, 1
+     * and 7.
+     */
+    private void showColumn(final int index, final ImageView top, final ImageView middle,
+                            final ImageView bottom)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                top.setImageResource(imgs_array[index % 8]);
+                middle.setImageResource(imgs_array[(index + 1) % 8]);
+                bottom.setImageResource(imgs_array[(index + 7) % 8]);
+            }
+        });
     }
 
     @Override
@@ -130,41 +148,15 @@
                                 img9.setImageBitmap(null);
 
 
-                                // Stops the first wheel and keeps the index it returns; the later
-                                // wheels are stopped one after another in column order.
+                                // Stops the wheels one after another in column order, keeping
+                                // the index each returns and drawing its column from it.
                                 final int index = wheel1.stopWheel();
-
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // The top view shows the index, the middle one the next
-                                        // symbol and the bottom one the previous symbol, wrapping
-                                        // at 8: index 0 shows symbols 0, 1 and 7.
-                                        img1.setImageResource(imgs_array[index % 8]);
-                                        img2.setImageResource(imgs_array[(index + 1) % 8]);
-                                        img3.setImageResource(imgs_array[(index + 7) % 8]);
-                                    }
-                                });
+                                showColumn(index, img1, img2, img3);
 
                                 final int index_2 = wheel2.stopWheel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        img4.setImageResource(imgs_array[index_2 % 8]);
-                                        img5.setImageResource(imgs_array[(index_2 + 1) % 8]);
-                                        img6.setImageResource(imgs_array[(index_2 + 7) % 8]);
-                                    }
-                                });
+                                showColumn(index_2, img4, img5, img6);
                                 final int index_3 = wheel3.stopWheel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        img7.setImageResource(imgs_array[index_3 % 8]);
-                                        img8.setImageResource(imgs_array[(index_3 + 1) % 8]);
-                                        img9.setImageResource(imgs_array[(index_3 + 7) % 8]);
-                                    }
-                                });
+                                showColumn(index_3, img7, img8, img9);
                                 // Re-arms the button and clears the flag so that a new spin can
                                 // start.
                                 startButton.setText("Spin");
